The loading title bar cannot be shown or hidden. `showTitleBar` and `hideTitleBar` do nothing and return false. A page that asks to hide its navigation bar while loading still gets the bar. Layout code still reads the full bar height.

Hiding should take the bar off screen and report a height of 0. Showing should bring it back. Both should return true when they actually take effect.

The bar already passes most of its real work to `mTitleView`: the title text, logo, lifecycle events, content view and height. Visibility is the exception. `showTitleBar` and `hideTitleBar` are stubs that return false, so a caller asking to hide the bar sees it stay on screen. `getBarHeight` keeps reporting whatever `mTitleView.getBarHeight()` returns, so any layout that offsets page content by the bar height keeps reserving space for a bar the caller wanted gone. Because the title view already exposes `getContentView()`, the bar has everything it needs to toggle itself.

My approach is to route both show and hide through one protected helper. It takes the content view from `mTitleView` and sets it to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because the point of hiding is to give the space back, not to leave a blank strip. `getBarHeight` then checks the same content view. If it is GONE, the height is 0; otherwise it delegates as before. I considered tracking a separate boolean field, but that could drift from the view's real state if something else changes its visibility. Reading the view directly keeps the one source of truth. I also keep `mTitleView` rather than adding state. A field set in the constructor would not be ready if a subclass's `initTitleBar` runs first anyway, and the view itself needs no such care.

The `NavigatorBarAnimType` argument is accepted but not applied; the change is immediate. I state this in a comment on the helper. I also update the class header, which currently says every remaining customization method is a no-op; that claim stops being true for show and hide. If `getContentView()` returns null there is nothing to toggle. The helper then returns false, matching today's result, and `getBarHeight` falls through to the delegated height. `View` is already imported, so no new import is needed.

Examples. Today, `hideTitleBar(anyType)` returns false, the bar stays visible, and `getBarHeight()` returns the title view's height, say H. With the change, the same call returns true, the content view becomes GONE, and `getBarHeight()` returns 0. A following `showTitleBar(anyType)` returns true, restores VISIBLE, and `getBarHeight()` returns H again. Calling `showTitleBar` on a bar that was never hidden returns true and leaves it visible. The call is idempotent rather than an error.

A test should check four things. Hide yields GONE and a height of 0, and show restores VISIBLE and the original height. Both calls return true when a content view exists. With a null content view, both return false and the height is simply delegated. Callers that never touch visibility see no difference, because `getBarHeight` only returns 0 early when the content view is GONE.

@@ -2,7 +2,9 @@
  * Title bar that installs the same three actions on a TRiverTitleView for every context:
  * PubBackAction on the left, PubMoreAction on the right and PriLoadingAction at the bottom. Title
  * text and logo go to the view. Visibility and destroy events, content view and bar height are
- * also delegated to it. The other customization methods are no-ops that return false, 0 or null.
+ * also delegated to it. showTitleBar and hideTitleBar toggle the view's content view at once,
+ * without animation, and a hidden bar reports a height of 0. The other customization methods are
+ * no-ops that return false, 0 or null.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -95,12 +97,25 @@
 
     @Override
     public boolean showTitleBar(NavigatorBarAnimType animType) {
-        return false;
+        return setTitleBarVisible(true);
     }
 
     @Override
     public boolean hideTitleBar(NavigatorBarAnimType animType) {
-        return false;
+        return setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the bar's content view. The animation type is not applied; the change is
+     * immediate. Returns false when the title view has no content view to toggle.
+     */
+    protected boolean setTitleBarVisible(boolean visible) {
+        View contentView = mTitleView.getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -170,6 +185,10 @@
 
     @Override
     public int getBarHeight() {
+        View contentView = mTitleView.getContentView();
+        if (contentView != null && contentView.getVisibility() == View.GONE) {
+            return 0;
+        }
         return mTitleView.getBarHeight();
     }
 
